The in-app browser is costly to keep open. When the player switches away or the screen turns off, the page's JavaScript timers and animations keep running, draining CPU and battery while nobody is looking. Each rotation rebuilds the activity and fetches the start page again from the network, dropping the pages the player had reached. The browser should go quiet while it is in the background and pick up where it left off on return. After a rotation it should show the same page and history instead of reloading the start page.

Right now onCreate builds the layout, creates a fresh WebView and always ends with mWebView.loadUrl(mStartPage). Nothing else touches the WebView until onBackPressed or onDestroy. There is no onPause, onResume or onSaveInstanceState override, so the WebView never hears about the activity's lifecycle except at the very end, when onDestroy stops loading and destroys it.

That leaves two costly paths. The first is background time. A promo page with carousels, polling scripts or animated banners keeps its JavaScript timers, layout and parsing going after the activity is hidden. That covers the home button, the screen turning off, and the browser handing a store or mail link to navigateToURL. The WebView keeps spending CPU on a screen nobody sees, for as long as the activity stays alive.

The second is configuration change. On rotation the activity is torn down and recreated. onDestroy destroys the old WebView and the new onCreate calls loadUrl(mStartPage) again. If the player had followed links inside the browser, the start page is fetched again over the network and the back history is gone. Every rotation costs a full page load plus all its resources, and the player loses their place. mStartPage is a static that only initWithStartPage and destroyBrowser touch, so it still holds the first page, not the current one.

For the background path I pair the activity callbacks with the WebView's own. onPause calls mWebView.onPause(), which pauses what can be paused safely, such as animations. That call does not stop JavaScript, so onPause also calls mWebView.pauseTimers(). onResume undoes both. I considered calling only the per-view onPause, but the JavaScript timers are the main cost on these pages, and only pauseTimers reaches them.

The catch is that pauseTimers is global: it stops layout, parsing and JavaScript timers for every WebView in the process, not just this one. The manager probably creates other web content elsewhere, so the browser must never leave timers paused once it is gone. I keep a boolean, mTimersPaused, that is set when the browser pauses the timers. onResume calls resumeTimers only when that flag is set, and onDestroy does the same before stopLoading and destroy. A finish() from close() or from onBackPressed runs onPause and then onDestroy, so the timers get resumed on the way out. The flag also keeps the first onResume after onCreate from calling resumeTimers when nothing was paused, so the browser never touches global state it did not change.

For rotation I use the WebView's built-in state saving. onSaveInstanceState calls super first and then mWebView.saveState(outState). That stores the back/forward list in the same Bundle the activity already passes back. In onCreate, when savedInstanceState is non-null, I call mWebView.restoreState(savedInstanceState) and fall back to loadUrl(mStartPage) only if the restore returns null. restoreState returns null when the Bundle holds no usable WebView state, for example a Bundle saved before the page had loaded anything. The fallback keeps today's behaviour in that case. The restored WebView can probably serve the current page from its HTTP cache instead of refetching everything, and the history survives, so onBackPressed still walks back through it before closing.

Another option is to declare configChanges in the manifest so the activity is never recreated. But that lives outside this class, changes how every resource reacts to rotation, and does not cover process death. saveState/restoreState keeps the fix inside the class that owns the WebView.

Process death is a case where the restore helps beyond speed. If the system kills the app while the browser is in the background and later recreates the activity, the static mStartPage is null because initWithStartPage was never called in the new process. Today onCreate would then call loadUrl(null). With the restore, the saved Bundle is non-null and the WebView comes back with its last page, so mStartPage is not needed. Only if the restore fails do we reach loadUrl(mStartPage) as before.

Two examples. Open the browser on a start page, follow one link to a second page, then rotate. Today the new activity loads the start page again and canGoBack() is false, so a back press closes the browser at once. With the change the second page comes back with the start page behind it in history. canGoBack() is true, and one back press returns to the start page instead of closing. Second: open the browser and press home. Today the page's timers keep firing until the activity is destroyed. With the change onPause pauses them, mTimersPaused becomes true, and on return onResume resumes them and clears the flag.

Callers do not change. bfgManagerInternal still calls initWithStartPage, showView(bfgWebBrowser.class) and destroyBrowser as before. close() still finishes and calls removeWebBrowser, and the closed notification path is untouched. The only difference a user or caller sees is that rotation and process restart keep the current page and history instead of resetting to the start page. The class comment says the browser shows the start page, so I extend it to state the rotation and background behaviour.

A test should check that after pause and resume the timers are resumed. It should also check that destroying a paused browser resumes them, so no other WebView is left frozen. With a saved Bundle from a browser that has navigated, a recreated activity should restore that history and not call loadUrl with the start page. With no saved state, the start page should load as today.

@@ -14,12 +14,21 @@
  * button. Web links open in it; links of other schemes (store, mail) go to navigateToURL. Back
  * goes back through the pages, then closes. Closing tells the manager, which posts
  * BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED.
+ *
+ * While the activity is in the background the page is paused, JavaScript timers included, so
+ * it costs no CPU. A recreated activity (rotation, process restart) restores the pages and
+ * history it had instead of loading the start page again.
  */
 public class bfgWebBrowser extends bfgActivity {
 
 	private static String mStartPage;
 	
 	private WebView mWebView;
+	
+	/**
+	 * True while this browser holds the process-wide WebView timers paused.
+	 */
+	private boolean mTimersPaused;
 	
 	/**
 	 * Sets the page the next browser opens on; showView then starts it.
@@ -87,11 +96,45 @@
 		
 		setContentView(layout);
 		
-		mWebView.loadUrl(mStartPage);
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mStartPage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mTimersPaused) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
+		mWebView.onResume();
+	}
+	
+	/**
+	 * WebView.onPause does not stop JavaScript, so the timers are paused too. pauseTimers acts on
+	 * every WebView in the process; onResume and onDestroy must undo it.
+	 */
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		mWebView.pauseTimers();
+		mTimersPaused = true;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mTimersPaused) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
 		mWebView.stopLoading();
 		mWebView.destroy();
 		super.onDestroy();
